In the activity checks, the contract date (data_contr) and the optional document date (data_doc) are read and parsed but never checked. A contract dated after the reporting year, or a document dated before the contract, passes silently. The start and end dates are already held to the reporting year. The contract and document dates should get comparable year and ordering rules with their own error codes.

Under ID_INT_ACTIVITATE, checkTag reads data_contr as a mandatory date and data_doc as an optional one. The parsed java.util.Date values go into _data_contr_f and _data_doc_f. The activity aggregation only looks at _data_I_f and _data_F_f: R42 and R43.1 compare their year with _an_f, and R43.2 checks that data_I comes before data_F. The other two dates are never used after parsing. So with an 2020, a data_contr of 2021-03-01 or a data_doc earlier than data_contr raises no error.

I want three rules, placed right after R43.2 so that existing errors keep their relative order. R41.1 fails when data_contr falls in a year after an. R41.2 does the same for data_doc. R41.3 fails when both dates are filled in and data_doc is strictly earlier than data_contr. The year test copies the R42 form, getYear() + 1900 compared with _an_f, so the calendar arithmetic matches the existing rule. For the ordering I compare getTime() with a strict less-than, so a document dated the same day as the contract is accepted. That differs from R43.2, which rejects equal instants. R43.2 is about a period that needs a real span, while here two acts can be signed on the same day. The year rules pass the raw strings _data_contr or _data_doc and _an to fillParams, so the message shows what the user typed.

One difference from R42: the new year rules also require _an_ok. If an fails its 2014 to 2100 interval, _an_f holds whatever the validator left in _integerValue, probably 0 or a rejected value. Every contract date would then also fail R41.1, adding noise on top of the real error about an. I leave R42 and R43.1 as they are, because changing their behaviour is not part of this request. R41.3 does not depend on an at all. As with R42, all of this relies on the caller running checkTag for ID_INT_DECLARATIE204 before aggregation of ID_INT_ACTIVITATE, which ValidatorImpl does. initialization already sets both date fields to null, so an element without data_doc skips R41.2 and R41.3. A data_contr that fails to parse is probably left null by the validator, in which case the new rules skip it. That still has to be checked in ValidatorImpl.

For example, take an = 2020, data_contr = 2021-03-01 and data_doc = 2021-02-01. Today neither date produces an error. With the new rules this element reports R41.1 and R41.2 for the years, and R41.3 because 2021-02-01 is before 2021-03-01. For another example, take an = 2020, data_contr = 2019-05-10 and no data_doc. This passes both today and afterwards. I also update the comment in checkTag that says data_I and data_F are checked against an, so it mentions the contract and document dates.

A test should cover a contract dated in an + 1 (R41.1 only), the same contract with an invalid an (no R41.1), a data_doc equal to data_contr (no R41.3), and a data_doc one day earlier (R41.3).

@@ -269,7 +269,8 @@
                 _data_doc_f = _validator._dateValue;
                 _data_doc_ok = _validator._attributeOK;
                 // data_I and data_F are later checked against the reporting year an and against
-                // each other.
+                // each other; data_contr and data_doc are checked against an as well, and data_doc
+                // may not precede data_contr.
                 _data_I = _validator.nextAttribute("data_I", 0, 3, 0);
                 _data_I_f = _validator._dateValue;
                 _data_I_ok = _validator._attributeOK;
@@ -352,6 +353,23 @@
                     String errorMessage = "daca atributele data_I si data_F sunt completate atunci data_I < data_F";
                     _validator.addError(1, "R43.2", "", errorMessage);
                 }
+                // The contract and document dates may not fall after the reporting year; with an
+                // 2020, a data_contr in 2021 fails R41.1 and a data_doc in 2021 fails R41.2. The
+                // year tests are skipped when an itself was rejected, so _an_f is not trusted.
+                if (_an_ok && (_data_contr_f != null) && ((_data_contr_f.getYear() + 1900) > _an_f)) {
+                    String errorMessage = "daca atributul data_contr (@0@) este completat atunci data_contr.an <= an raportare (@1@)";
+                    _validator.addError(1, "R41.1", "", _validator.fillParams(errorMessage, new Object[]{_data_contr, _an}));
+                }
+                if (_an_ok && (_data_doc_f != null) && ((_data_doc_f.getYear() + 1900) > _an_f)) {
+                    String errorMessage = "daca atributul data_doc (@0@) este completat atunci data_doc.an <= an raportare (@1@)";
+                    _validator.addError(1, "R41.2", "", _validator.fillParams(errorMessage, new Object[]{_data_doc, _an}));
+                }
+                // A document dated the same day as the contract is accepted; only a strictly
+                // earlier data_doc fails.
+                if ((_data_contr_f != null) && (_data_doc_f != null) && (_data_doc_f.getTime() < _data_contr_f.getTime())) {
+                    String errorMessage = "daca atributele data_contr (@0@) si data_doc (@1@) sunt completate atunci data_doc >= data_contr";
+                    _validator.addError(1, "R41.3", "", _validator.fillParams(errorMessage, new Object[]{_data_contr, _data_doc}));
+                }
                 // Example: venit3 1000 and chelt3 400 give dif 600, so net3 must be 600 (R47.1);
                 // with venit3 400 and chelt3 1000, net3 must be 0 (R47.2). When both are equal,
                 // dif is 0, so net3 and pierd3 must both be 0.
